The income-analysis record carries amounts that belong together, but nothing relates them. Anyone who wants the total of the three position incomes, or the yearly profit that follows from yearly sales and the profit rate, must redo the arithmetic, including the guess whether a rate of 15 or 0.15 is meant. A stored yearly profit that contradicts its inputs goes unnoticed. The record should supply the income total, the expected yearly profit and its gap to the stored figure on request, with the rate's notation stated by the caller. Setters and stored values must behave as today.

The class comment states the present position plainly: nothing is computed between fields, and each amount holds exactly what was last set. That is a sound rule for storage, and I want to keep it. What it leaves open is any way to ask the record what its own amounts imply. The comment in setYearProfit gives the standard case: with 1000 and 0.1 set, yearProfit stays null until somebody sets it.

The awkward part is profitRate. Its setter accepts both 0.15 and 15 unchanged and leaves callers to agree on the scale. As long as the rate is only carried around, that does no harm. Once someone multiplies by it, the agreement decides whether the result is right or a hundred times too large, and the record offers no place where that agreement can be expressed in code.

So the need is for three answers: the total of the position incomes, the yearly profit that follows from sales and rate, and how far the stored yearly profit is from that. They belong on the record because it holds every input. Code elsewhere that does this arithmetic probably exists in some form, but whether any of it should move over to these methods still has to be checked separately.

The tempting alternative is to let the setters derive things, so that setYearSaleAmt or setProfitRate fills in yearProfit. I reject that. It would break the promise that an amount holds what was last set, the result would depend on the order of the setter calls, and a figure loaded from storage could be silently overwritten. It would also force one reading of the rate on everybody. Calculations that run only when asked avoid all four problems.

For the notation of the rate I want an explicit argument and no guess. Treating anything above 1 as a percentage looks clever, but a rate of 0.5 could be half a percent or one half, and no threshold separates the two. A small enum, ProfitRateUnit, with FRACTION and PERCENT makes the caller say which is meant. I prefer it to a boolean, because true at a call site tells the reader nothing about which notation it stands for.

The enum holds the number of places the decimal point moves, 0 for a fraction and 2 for a percentage. Multiplying and then using movePointLeft is exact in BigDecimal, so no rounding mode is needed and no division can fail on a non-terminating result. Passing a numeric base such as 100 and dividing by it would be more general, but it would admit zero and 3 as bases, and neither makes sense here.

Take yearly sales of 1000 and a rate of 0.1. Today getYearProfit returns null after those two are set, and the only way to 100 is to multiply outside the record. With the new method, calcYearProfit(FRACTION) returns 100.0 and getYearProfit still returns null. If the same rate is written as 10, calcYearProfit(PERCENT) returns 100.00. The two results differ in scale but are numerically equal, so comparisons should go through compareTo.

The gap is the stored figure minus the expected one, so a positive result means the record claims more profit than its inputs support. With sales of 1000, a rate of 0.1 and a stored profit of 120, diffYearProfit(FRACTION) gives 20.0. At present that record simply holds 120 next to inputs that say 100, and nothing on it brings the contradiction out.

I keep the gap exact and do not round the expected value to the stored scale. Sales of 1234.56 at 0.155 give 191.35680, and a stored 191.36 then shows a gap of 0.00320. That is ordinary rounding and no error, but how much is acceptable is a business decision, and I would rather not bury a tolerance or a rounding mode in a data carrier. The method comment says that a rounded stored figure leaves a small remainder, so a caller knows to compare against a limit and not against zero.

Missing values need a clear answer. If yearSaleAmt or profitRate is null, no profit can be derived, so calcYearProfit returns null, and diffYearProfit returns null in that case or when the stored profit itself is missing. Returning zero would be worse, since a zero gap reads as agreement. A missing unit is different: that is a mistake by the caller and not incomplete data, so it fails at once with a NullPointerException naming the argument, even when the amounts are absent too.

The position income total has a different rule. Somebody may well have income from only one or two of the three positions, so an unset figure is left out of the sum and does not void it. With a manager income of 5000, a head office income of 1200 and no branch income, sumPositionIncome returns 6200. Only when all three are unset does it return null, which keeps nothing recorded apart from a recorded zero. I do not connect this total to any other stored amount, since I have no basis for claiming that one must equal it.

Naming matters more than usual here. A method with no arguments called getPositionIncomeTotal would look like a bean property, and a JSON serializer or property copier that probably handles this type would start to emit or look for it. The names sumPositionIncome, calcYearProfit and diffYearProfit stay outside the getter convention. No field is introduced either, so serialVersionUID stays at 1L and the serialized state has the same shape as before.

Three existing comments need care. The class comment says nothing is computed between fields, which becomes too broad, so it has to say that no setter does so and that the derived figures are never stored. The profitRate comment should point to the unit that callers now name. The yearProfit comment keeps its example, since the field really does stay null, but it should add what the calculation gives for the same inputs.

Tests should pin down the 1000 and 0.1 case in both notations by compareTo, and check that yearProfit is still null afterwards. They should cover a positive, a negative and a zero gap, the 0.00320 remainder, and a null result for each missing input in turn. For the income total they need all three set, only one set, none set, and a lone zero, which must return zero and not null. Passing null as the unit should throw even on an empty record. Finally, changing an input after a call and asking again should give the new answer, because nothing is kept between calls.

@@ -3,8 +3,10 @@
  * holds an asset type and currency, three position income figures, three mearn figures, and sales,
  * profit-rate, yearly profit and subtotal amounts. It also keeps text audit fields plus two Date
  * timestamps. Each String setter trims, and keeps null as null. BigDecimal and Date setters store
- * the caller's object unchanged. Nothing is computed between fields, so each amount holds exactly
- * what was last set.
+ * the caller's object unchanged. No setter computes between fields, so each amount holds exactly
+ * what was last set. The position income total, the yearly profit that follows from sales and
+ * rate, and the gap between that and the stored yearly profit are worked out only when asked for,
+ * and are never stored.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -16,6 +18,36 @@
 	 * are themselves Serializable, so the whole object graph can be written out.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How a profit rate is written. The record itself does not say, so a calculation that uses the
+	 * rate has to be told.
+	 */
+	public enum ProfitRateUnit {
+		/** 0.15 means fifteen percent **/
+		FRACTION(0),
+
+		/** 15 means fifteen percent **/
+		PERCENT(2);
+
+		/** Places the decimal point moves left to turn the written rate into a fraction **/
+		private final int pointShift;
+
+		ProfitRateUnit(int pointShift) {
+			this.pointShift = pointShift;
+		}
+
+		/**
+		 * Multiplying and moving the point are both exact, so nothing is rounded here.
+		 * 
+		 * @param amount
+		 * @param rate
+		 * @return the part of amount that the rate stands for
+		 */
+		private java.math.BigDecimal applyTo(java.math.BigDecimal amount, java.math.BigDecimal rate) {
+			return amount.multiply(rate).movePointLeft(this.pointShift);
+		}
+	}
 
 	/** 主键编号 **/
 	private String incomePk;
@@ -227,6 +259,23 @@
 		return this.headExIncome;
 	}
 
+	/**
+	 * Adds up the manager, branch and head office position incomes as they stand now. An income
+	 * that is not set is left out of the total.
+	 * 
+	 * @return the total, or null when none of the three is set
+	 */
+	public java.math.BigDecimal sumPositionIncome() {
+		java.math.BigDecimal[] incomes = { this.managerIncome, this.branchExIncome, this.headExIncome };
+		java.math.BigDecimal total = null;
+		for (java.math.BigDecimal income : incomes) {
+			if (income != null) {
+				total = total == null ? income : total.add(income);
+			}
+		}
+		return total;
+	}
+
 	public java.math.BigDecimal getMearn() {
 		return mearn;
 	}
@@ -331,8 +380,9 @@
 	 * @param profitRate
 	 */
 	public void setProfitRate(java.math.BigDecimal profitRate) {
-		// The code does not fix whether profitRate is a fraction or a percentage. Both 0.15 and 15
-		// are accepted unchanged, so callers must agree on the scale.
+		// The record does not fix whether profitRate is a fraction or a percentage. Both 0.15 and
+		// 15 are accepted unchanged, so callers must agree on the scale and name it as a
+		// ProfitRateUnit when they ask for a calculation.
 		this.profitRate = profitRate;
 	}
 	
@@ -347,8 +397,9 @@
 	 * @param yearProfit
 	 */
 	public void setYearProfit(java.math.BigDecimal yearProfit) {
-		// yearProfit is not calculated from yearSaleAmt and profitRate here. For example, with
-		// 1000 and 0.1 set, yearProfit stays null until it is set explicitly.
+		// yearProfit is never filled in from yearSaleAmt and profitRate. For example, with 1000
+		// and 0.1 set, yearProfit stays null until it is set explicitly, while calcYearProfit
+		// gives 100.0 for a rate written as a fraction.
 		this.yearProfit = yearProfit;
 	}
 	
@@ -357,6 +408,36 @@
      */
 	public java.math.BigDecimal getYearProfit() {
 		return this.yearProfit;
+	}
+
+	/**
+	 * Works out the yearly profit from yearSaleAmt and profitRate, without rounding. The stored
+	 * yearProfit is neither read nor changed.
+	 * 
+	 * @param rateUnit how profitRate is written on this record, must not be null
+	 * @return the expected yearly profit, or null when yearSaleAmt or profitRate is not set
+	 */
+	public java.math.BigDecimal calcYearProfit(ProfitRateUnit rateUnit) {
+		java.util.Objects.requireNonNull(rateUnit, "rateUnit");
+		if (this.yearSaleAmt == null || this.profitRate == null) {
+			return null;
+		}
+		return rateUnit.applyTo(this.yearSaleAmt, this.profitRate);
+	}
+
+	/**
+	 * Compares the stored yearProfit with the calculated one. The gap is exact, so a stored figure
+	 * that was rounded leaves a small remainder; callers decide how much they accept.
+	 * 
+	 * @param rateUnit how profitRate is written on this record, must not be null
+	 * @return stored minus expected yearly profit, or null when either of them is missing
+	 */
+	public java.math.BigDecimal diffYearProfit(ProfitRateUnit rateUnit) {
+		java.math.BigDecimal expected = this.calcYearProfit(rateUnit);
+		if (expected == null || this.yearProfit == null) {
+			return null;
+		}
+		return this.yearProfit.subtract(expected);
 	}
 	
 	/**
